The helper can say how many records are pending in total, but not how many are pending for one record type. A screen that shows a type's label and wants its pending number beside it has to know which record list belongs to that type and count it itself.

Please make the pending count available for a single record type, using the same type numbers as the labels. A value that is labelled as inspection should give the inspection count. The overall total must stay as it is, including meter records and equipment statuses, which have no type of their own.

Today the helper answers two questions. Given a number, it gives a label; given nothing, it gives one pending total. The total is built by fetching eight lists from RecordManager and adding their sizes, so the per-list figures exist for a moment and are then lost in the sum. A caller who wants to show how many repairs are waiting gets no help, although this class already deals in both the type numbers and the lists.

The gap is the missing link between the two halves. The label method works on a type number, while the total works on named lists, and nothing ties number 4 to the repair list. Any screen that wanted a count beside a label would have to write that pairing itself, and a second copy of it could easily drift from this one. So I want a count that takes the type number, placed next to the total it belongs to.

I considered returning a ready-made text with every label and its number. That would need labels for meter records and equipment statuses, which have no record type, and it would fix a layout that a screen should choose for itself. A plain int for one type is smaller, and it combines with the label method without either having to know about the other. An overload of the existing count reads naturally, since it asks the same question with a narrower scope.

The awkward part is what to do with values outside 1 to 6. The comment on the label method says that 10 and every other value, including 0, fall back to the inspection label. Returning 0 for those would look cautious, but it would put a zero next to the word for inspection while inspection records are waiting. I prefer one rule: the count is always the count of the type whose label is shown. Types 2 to 6 get their own lists, and everything else, including 1 and 10, gets the inspection list. The consequence is that adding the results for 1 and 10 counts inspections twice, so the comment has to say so.

The total should then use the typed count rather than keep its own six fetches; otherwise the pairing of kinds and lists lives in two places. Only the meter records and the equipment in status remain as direct fetches there. I keep the order in which the lists are read: detection, upkeep, reports, repair, inspection, keep watch, then the two untyped ones. Each list is still fetched once per call, so the total costs no extra reads.

Take a device with 2 detection records, no upkeep records, 1 malfunction report, 3 malfunction records, 4 inspection records, no keep watch records, 5 meter records and 1 equipment in status. The present sum gives 16, and that is all a caller can learn. Afterwards the total is still 16, made of 10 typed entries plus 5 and 1. Asking for type 4 gives 3, type 5 gives 1 and type 3 gives 0. Asking for 10 or 0 gives 4, the same as type 1.

That example also shows a limit that callers should know about: the counts for 1 to 6 add up to 10, not 16. Meter records and equipment statuses belong to no type, so they appear only in the total. I state this in the comment, because someone building a breakdown will otherwise wonder where the remaining entries went. The user info screen takes its pending number from the version without an argument, and that signature and its result do not change.

A few things follow from the change. Five of the record class imports serve only the typed local lists, so they go once those locals become ints; Equipment, MeterRecord and List are still needed. For counts, the opening comment speaks only of totalling, so it should mention the single-type count too. The label method's comment should point to the count, because a new type number would have to be handled in both methods; if it were added only to the labels, its count would quietly be the inspection one.

A test should fill the eight lists with different sizes, so that a swapped pair shows up, and check each of the types 1 to 6 against its own list. Repair and malfunction report deserve the most attention, since malfunction records and malfunction reports are easy to confuse. It should also pin 0 and 10 to the inspection count, and check that the total equals the six typed counts plus meter records and equipment. RecordManager is a singleton, so such a test probably has to run against a prepared local store.

@@ -1,6 +1,6 @@
 /*
- * Resolves a numeric record type to its localized label from string resources, and totals the
- * entries across the record lists that RecordManager returns.
+ * Resolves a numeric record type to its localized label from string resources, and counts the
+ * entries in the record lists that RecordManager returns, for one record type or in total.
  */
 package com.welretor.util;
 
@@ -8,11 +8,6 @@
 
 import com.welretor.R;
 import com.welretor.dao.Equipment;
-import com.welretor.dao.InspectionRecord;
-import com.welretor.dao.KeepWatchRecord;
-import com.welretor.dao.MaintenanceRecord;
-import com.welretor.dao.MalfunctionRecord;
-import com.welretor.dao.MalfunctionReport;
 import com.welretor.dao.MeterRecord;
 import com.welretor.manager.RecordManager;
 
@@ -22,7 +17,8 @@
 
 	/**
 	 * Types 1 to 6 each map to their own string resource; 10 and every other value, including 0,
-	 * fall back to the inspection label.
+	 * fall back to the inspection label. {@link #getPendingRecordCount(int)} follows the same
+	 * mapping, so a new type has to be added to both.
 	 */
 	public static String getRecordTypeName(int type, Context context) {
 		String resultName;
@@ -56,19 +52,42 @@
 
 
 	/**
-	 * Fetches eight lists from the RecordManager singleton and returns the sum of their sizes, so
-	 * each element of each list counts once; a record list that is not fetched here is not
-	 * counted.
+	 * Sums the counts of types 1 to 6 and the sizes of the meter record and equipment status
+	 * lists, which have no record type. Each element of each of these eight lists counts once;
+	 * any other record list is not counted.
 	 */
 	public static int getPendingRecordCount() {
-		List<MaintenanceRecord> detectionRecords = RecordManager.getInstance().listDetectionRecords();
-		List<MaintenanceRecord> upkeepRecords = RecordManager.getInstance().listUpkeepRecords();
-		List<MalfunctionReport> reports = RecordManager.getInstance().listMalfunctionReports();
-		List<MalfunctionRecord> repairRecords = RecordManager.getInstance().listMalfunctionRecords();
-		List<InspectionRecord> inspectionRecords = RecordManager.getInstance().listInspectionRecords();
-		List<KeepWatchRecord> keepWatchRecords = RecordManager.getInstance().listKeepWatchRecords();
+		int detectionCount = getPendingRecordCount(2);
+		int upkeepCount = getPendingRecordCount(3);
+		int reportCount = getPendingRecordCount(5);
+		int repairCount = getPendingRecordCount(4);
+		int inspectionCount = getPendingRecordCount(1);
+		int keepWatchCount = getPendingRecordCount(6);
 		List<MeterRecord> meterRecords = RecordManager.getInstance().listMeterRecords();
 		List<Equipment> equipments = RecordManager.getInstance().listEquipmentsInStatus();
-		return detectionRecords.size() + upkeepRecords.size() + repairRecords.size() + reports.size() + inspectionRecords.size() + keepWatchRecords.size() + meterRecords.size() + equipments.size();
+		return detectionCount + upkeepCount + repairCount + reportCount + inspectionCount + keepWatchCount + meterRecords.size() + equipments.size();
+	}
+
+	/**
+	 * Returns the number of pending entries for one record type, matching the label that
+	 * {@link #getRecordTypeName(int, Context)} gives it: 1, 10 and every unknown value return the
+	 * inspection count, so adding up 1 and 10 counts inspections twice. Meter records and
+	 * equipment statuses have no type and appear only in {@link #getPendingRecordCount()}.
+	 */
+	public static int getPendingRecordCount(int type) {
+		switch (type) {
+			case 2:
+				return RecordManager.getInstance().listDetectionRecords().size();
+			case 3:
+				return RecordManager.getInstance().listUpkeepRecords().size();
+			case 4:
+				return RecordManager.getInstance().listMalfunctionRecords().size();
+			case 5:
+				return RecordManager.getInstance().listMalfunctionReports().size();
+			case 6:
+				return RecordManager.getInstance().listKeepWatchRecords().size();
+			default:
+				return RecordManager.getInstance().listInspectionRecords().size();
+		}
 	}
 }
